Seeking to the start of a chapter by dragging the seek slider is a matter of luck. The chapter starts are known, but a drag stores whatever fraction the pointer gives, so the user usually lands a little before or after the chapter they aimed for. Callers should be able to opt in to having a dragged position settle on a marked chapter start once it comes within a chosen on-screen distance. Key presses and other ways of moving the slider must keep working as they do now, and a caller who does not opt in must see no change.

Today onValueChange is one assignment: whatever value Slider reports is written to state.value. The composable does have a sorted list of chapter starts by then, and it is even called snapPoints, but nothing in the value path consults it. The chapter starts therefore have no influence on where a drag ends up.

That matters because the slider value is a fraction of durationMillis, so one pixel of track can stand for a lot of time. On a 600 px track, one pixel of a two-hour video is 12 seconds. A user who wants the beginning of a chapter can only get near it, and stopping slightly early means they watch the tail of the previous chapter.

The preview's data makes a convenient example. The video lasts 60 s and "Chapter 2" starts at 30 s, which is fraction 0.5. If a drag reports 0.49, the present code stores 0.49, which is 29.4 s and still belongs to "Chapter 1". With a snap distance of 8 px on a 600 px track, the tolerance is 8 / 600, or about 0.0133. The value 0.49 is 0.01 away from 0.5, so 0.5 is stored, and that is exactly 30 s. A drag that reports 0.52 is 0.02 away, which is outside the tolerance, so 0.52 is stored just as it is now.

The first decision is the unit of the tolerance. A time value such as five seconds would be easy to convert, because durationMillis is already a parameter. However, it behaves badly across durations: five seconds is less than a pixel of a two-hour video on that 600 px track, and a twelfth of the whole track for a one-minute clip. The problem is about how precisely a pointer can be placed, so the tolerance should be a distance on screen. The composable already takes a Dp for trackHeight and markerWidth, so a Dp named chapterSnapDistance fits in well.

A Dp distance has to be turned into a fraction, and for that I need the track width. The track's modifier chain is the right place to measure it. The comment beside drawWithContent says that this modifier sits inside the padding and that the markers are measured against that width. Putting onSizeChanged just before drawWithContent gives me the same width, so the tolerance and the markers use one scale. Measuring the whole slider instead would include the side padding and make the tolerance slightly too small.

The measured width goes into an Int state that starts at 0 and is read only inside onValueChange. A size change therefore does not force this composable to recompose for the sake of the width. Until the first measurement arrives, the width is 0 and snapping is skipped, which also rules out a division by zero.

The second decision is which input may snap, and I limit it to dragging. Suppose a key press moves the value by 0.01 while it rests on 0.5. The result, 0.51, is inside the 0.0133 tolerance, so snapping would return it to 0.5, and every further press would do the same. The user could not leave the chapter start with the keys at all. An accessibility action that sets progress would have the same difficulty. collectIsDraggedAsState on the shared interactionSource tells a drag apart from these, and the file already imports it.

A drag should not get stuck in the same way, provided Slider accumulates the pointer's own offset and does not derive each new value from the one last stored. I believe Slider works like that, but it is worth confirming with a slow drag across a marker. The value should stay on the chapter start for a short distance on each side and then follow the pointer again.

The search itself goes into a small private extension on the segment list, which keeps onValueChange readable. It picks the start nearest to the value and returns it if the distance is within the limit, and otherwise it returns the value unchanged. Taking the first start within reach would be simpler but wrong for chapters that lie close together. With starts at 0.50 and 0.51 and a tolerance of 0.0133, a value of 0.507 should go to 0.51, whereas a first match would pick 0.50. On an exact tie minByOrNull keeps the first element, which is the earlier chapter because the list is sorted by startFraction.

Not every segment should attract a drag. The preview's description says that the chapter at 0 s draws no marker, and a pull towards something the user cannot see would be confusing, so I leave out a start at 0. I also leave out starts above 1, since a timecode beyond the duration is not a position the slider can represent. The same range test discards the NaN and infinite fractions that a duration of zero probably produces, so those values can never reach state.value through the snapping path.

There is one cost to accept. When two chapter starts are closer together than twice the tolerance, a drag cannot leave the value anywhere between them. That is inherent in snapping, and the caller controls it by choosing the distance. The fine positions can still be reached with the keys, because those never snap.

For compatibility, the new parameter goes last, after interactionSource, so positional calls keep their meaning. Its default is 0.dp, and the condition requires a distance above zero, so without opting in onValueChange stores the reported value exactly as before. The comment above Slider says that the value is written straight back, which is no longer the whole story, so I reword it. The KDoc of the composable should also explain the option and say that only dragging is affected.

I also want a second preview with snapping turned on, because this is behaviour best judged by hand in interactive mode. It needs the same two chapters as the existing preview, so I move that list into a private value that both previews share. The existing preview keeps its chapters, its duration and its 16.dp markers.

A Compose UI test should pin the behaviour at the composable level. With the option on, a drag ending just short of a marker should leave state.value exactly equal to the chapter fraction, and one ending well outside the distance should leave it untouched. The same short drag with the default distance should not land on the chapter start. A further case should move the value with the keys away from a chapter start and check that it does not come back, since that is the regression most likely to slip in if someone later drops the drag condition.

@@ -42,7 +42,9 @@
 import androidx.compose.material3.windowsizeclass.calculateWindowSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
@@ -50,6 +52,8 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -60,6 +64,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import kotlin.math.roundToLong
 import tv.vhx.extension.ifElse
@@ -148,6 +153,11 @@
  * Material 3 slider for playback position, with chapter markers on the track and a tooltip above
  * the thumb. The slider value is a fraction of durationMillis, and each chapter timecode is mapped
  * onto that same range.
+ *
+ * With a chapterSnapDistance above zero, a value dragged to within that distance of a chapter
+ * marker settles on the start of that chapter. The distance is measured along the track, so it
+ * feels the same for short and long videos. Only dragging snaps; key presses, taps and
+ * accessibility actions set the value they ask for. The default of 0 dp turns snapping off.
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalMaterial3ExpressiveApi::class)
 @Composable
@@ -161,6 +171,7 @@
     colors: SliderColors = SegmentedTrackSliderDefaults.colors(),
     enabled: Boolean = true,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    chapterSnapDistance: Dp = 0.dp,
 ) {
     // Both chapters and durationMillis are remember keys, so these fractions are recomputed when
     // the chapter list or the duration changes.
@@ -179,11 +190,28 @@
             }
             .sortedBy { it.startFraction }
     }
-    // onValueChange writes straight back into the caller's state, so the slider holds no value of
-    // its own.
+    // Width of the padded track in pixels, which is the width the chapter markers are placed
+    // against. It stays 0 until the track has been measured.
+    var trackWidth by remember { mutableIntStateOf(0) }
+    val snapDistancePx = with(LocalDensity.current) { chapterSnapDistance.toPx() }
+    val isDragged by interactionSource.collectIsDraggedAsState()
+    // onValueChange writes back into the caller's state, so the slider holds no value of its own.
+    // The value is written as reported, unless a drag brings it close enough to a chapter start.
     Slider(
         state = state,
-        onValueChange = { state.value = it },
+        onValueChange = { newValue ->
+            // Only a drag snaps. A key press moves the value by a small step, and snapping could
+            // pull that step straight back to the chapter start it is trying to leave.
+            state.value = if (isDragged && snapDistancePx > 0f && trackWidth > 0) {
+                // For an 8 px distance on a 600 px track the tolerance is 8 / 600, about 0.013.
+                snapPoints.snapToChapterStart(
+                    value = newValue,
+                    maxDistance = snapDistancePx / trackWidth,
+                )
+            } else {
+                newValue
+            }
+        },
         modifier = modifier,
         enabled = enabled,
         colors = colors,
@@ -291,6 +319,9 @@
                         }
                     )
                     .height(trackHeight + borderWidth * 2)
+                    // Measured inside the padding, so the snap distance and the markers below
+                    // share one scale.
+                    .onSizeChanged { trackWidth = it.width }
                     .drawWithContent {
                         // The default track is drawn first so the chapter markers are painted over
                         // it. Because this modifier sits inside the padding, size.width is the
@@ -324,6 +355,45 @@
 }
 
 /**
+ * Returns the chapter start nearest to value if it lies within maxDistance, or value itself if
+ * none does. Both arguments are fractions of the track.
+ */
+private fun List<SegmentedTrackSlider.Segment>.snapToChapterStart(
+    value: Float,
+    maxDistance: Float,
+): Float {
+    // A start at 0 has no marker to snap to, and one above 1 lies past the end of the video. The
+    // range check also drops the NaN and infinite fractions that a zero duration leads to.
+    val nearestStart = map { it.startFraction }
+        .filter { it > 0f && it <= 1f }
+        // On a tie the first one wins, which is the earlier chapter in the sorted list.
+        .minByOrNull { abs(it - value) }
+    return if (nearestStart != null && abs(nearestStart - value) <= maxDistance) {
+        nearestStart
+    } else {
+        value
+    }
+}
+
+/**
+ * Chapters shared by the previews below, meant for a video of one minute.
+ */
+private val previewChapters = listOf(
+    Chapter(
+        chapterId = 123450,
+        videoId = 7_654_321,
+        title = "Chapter 1",
+        timecodeInSeconds = 0,
+    ),
+    Chapter(
+        chapterId = 123451,
+        videoId = 7_654_321,
+        title = "Chapter 2",
+        timecodeInSeconds = 30,
+    ),
+)
+
+/**
  * Shows a one-minute video with two chapters. The chapter at 0 s draws no marker, and the one at
  * 30 s draws a marker at the middle of the track.
  */
@@ -340,21 +410,30 @@
     // tooltip until it is interacted with.
     SegmentedTrackSlider(
         state = SliderState(),
-        chapters = listOf(
-            Chapter(
-                chapterId = 123450,
-                videoId = 7_654_321,
-                title = "Chapter 1",
-                timecodeInSeconds = 0,
-            ),
-            Chapter(
-                chapterId = 123451,
-                videoId = 7_654_321,
-                title = "Chapter 2",
-                timecodeInSeconds = 30,
-            ),
-        ),
+        chapters = previewChapters,
         durationMillis = TimeUnit.SECONDS.toMillis(60),
         markerWidth = 16.dp,
     )
 }
+
+/**
+ * Shows the same video with snapping turned on. In interactive mode, a drag that comes within 8 dp
+ * of the marker at the middle of the track settles on 30 s.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Preview(
+    name = "Chapters Seek Bar Snapping",
+    showBackground = true,
+    showSystemUi = false,
+    widthDp = 640
+)
+@Composable
+private fun ChaptersSeekBarSnappingPreview() = AppTheme {
+    SegmentedTrackSlider(
+        state = SliderState(),
+        chapters = previewChapters,
+        durationMillis = TimeUnit.SECONDS.toMillis(60),
+        markerWidth = 16.dp,
+        chapterSnapDistance = 8.dp,
+    )
+}
